When an item is edited on the bill update screen, the confirm button judges the readings by the last calculation that worked, not by what is in the fields. A price or reading that is not a number can be saved alongside an old usage and amount. An untouched item whose end reading is below its start reading also passes. Confirm should check the three fields as they stand and refuse, with a message, anything that is not a number or runs backwards. Usage and amount should go blank while they cannot be worked out. The format of saved figures stays the same.

The edit popup has three inputs, price, start reading and end reading, and two derived figures, usage and amount. Each input has its own watcher, and all three watchers carry the same calculation. When it succeeds, the calculation leaves the difference between the readings in the activity field minusNum. The confirm button later looks at that field to decide whether the readings run backwards. So the check rests on a remembered number and not on the text that is about to be copied into the item.

The memory and the text can part in two ways. The first is a value that does not parse. The calculation catches NumberFormatException, prints it and stops. Since the price is parsed first, a bad price means minusNum is never reassigned, and the usage and amount on display are not refreshed either. The confirm handler only asks whether the three strings are empty, so the bad text goes through.

Take price 2.5, start 120 and end 135. After an edit the popup shows 15.0 and 37.5, and minusNum is 15.0. Now the price becomes a lone dot and the end reading becomes 110. Both changes trigger the calculation, and both times it fails on the price. On confirm nothing is empty and minusNum is still 15.0, so the item gets price ".", end reading 110, usage 15.0 and amount 37.5. Those four values contradict each other, and the readings run backwards as well.

The second way is an item that nobody types into. The popup sets minusNum to 0 when it opens, and the watchers are attached after the fields are filled, so nothing calculates until the first keystroke. An item that arrives with start 135 and end 120 therefore passes confirm, although the same pair is refused once any field is touched. The rule should not depend on whether a key was pressed.

There is a smaller fault on the display side. If a field is emptied, its watcher skips the calculation and the old usage and amount stay up as if they still applied. Confirm refuses the empty field, so nothing wrong is saved from that state, but the popup shows a result for inputs it no longer has. Blank figures are the honest display there.

The cure is to stop keeping the result. I let confirm parse the three strings it has just read and compare the end reading with the start reading directly. Then minusNum has no reader outside the calculation, and it can go, together with the amount and the three parsed values that also sit on the activity. With no state carried from one popup to the next, the reset on opening has no purpose either.

A narrower remedy would be to set minusNum to some marker in the catch block. I don't like it, because it has to be repeated in three copies, it still says nothing about an untouched item, and a negative marker would produce the message about readings when the price is at fault. Recomputing minusNum when the popup opens would cover the untouched item but not the unparsable one. Reading the fields at the moment of confirming covers both.

Parsing is now needed in the calculation and in confirm, so it belongs in one small helper that returns null for text that is not a number. Null is easy to test for in both places, and half-typed text is an ordinary state for an input, not something worth a stack trace. An empty string also fails to parse, so the calculation needs no separate emptiness check. Confirm keeps its check for empty fields first, so an empty field still gets the existing message about incomplete information.

Since the three watchers do the same work, I use a single one and attach it to all three fields. It either has three numbers and writes both figures, or it lacks one and blanks both. I also run it directly and not through the handler. The current code posts it with zero delay, but the calculation only sets text on the two derived views, which are not among the watched fields, so it cannot trigger itself again. The figures are then up to date as soon as the text changes. The activity's handler is left with the delayed finish, and the two comments that mention recalculations have to say so.

The format of the derived figures needs care, because these strings are copied into the item. Today they come from a double turned into text, so whole numbers show as 15.0. Printing the BigDecimal directly would give 15, which is a different string, and I have no reason to alter what gets saved. I keep the conversion to double as the last step for both figures. The amount is now the price times the exact difference, without passing that difference through a double first. That also avoids building a BigDecimal from the text of an infinite double, which would throw now that no catch surrounds the multiplication.

With the new lines the first example ends differently. When the price becomes a dot, usage and amount go blank, and they stay blank when the end reading becomes 110. Confirm finds three non-empty strings, fails to parse the price and shows a message asking for a correct number. If the price is then put back to 2.5, the figures read -10.0 and -25.0, and confirm refuses with the existing message about the readings. Only with a sensible end reading does the item change. For 2.5, 120 and 135 the popup still gives 15.0 and 37.5.

An untouched item deserves a closer look, because its stored usage need not equal the difference of its readings. A flat charge could probably hold readings of 0 and 0 with a usage of 1. Confirm therefore validates but does not recalculate: it goes on saving the usage and amount on display, which are the stored ones until something is typed. Equal readings are accepted, as they are now. The visible difference is that an untouched item with reversed or non-numeric values is refused, and the user can correct it or cancel.

Whitespace is worth a word. The present calculation trims only for its length check and parses the raw text, so a value with a leading space fails to parse and can then be saved with old figures. I keep parsing the raw text, because that is also the text that gets saved. Such a value is now refused as not being a number, so no price or reading is stored that was not itself checked.

Tests should open the popup on a known item and pin a few things: the 15.0 and 37.5 strings, blank figures once a field is emptied or unparsable, a refused confirm that leaves the item as it was for a bad price, and a refusal for untouched readings of 135 and 120. An untouched valid item should come out with its stored usage and amount intact. BillJobsTest already drives this screen, so it is a natural home for these cases. The detail screen only starts the activity through an Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lets the user edit one rent bill period: it loads the period's detail by id, fills the header
  * and period dates, and lists the charge items from the shared `data` list through
  * RentBillDetailAdapter. Tapping an item opens a bottom popup that recomputes usage and amount
- * from price and meter readings and writes them back to that item. The delete action removes an
+ * from price and meter readings and writes them back to that item, provided that all three are
+ * numbers and the end reading is not below the start reading. The delete action removes an
  * item after confirmation, and the footer button opens RentBillAddBillItemActivity, whose returned
  * item is appended. The period dates are chosen in a time select dialog that gets the year and
  * month lists built from the detail response. Saving posts every item with the converted period
@@ -118,23 +119,8 @@
     private String period_end_time;
     private ShowInfoPopu popu;
     /**
-     * Parsed from the popup's price, start reading and end reading fields on each recalculation.
-     */
-    private BigDecimal dPrice;
-    private BigDecimal dStartN;
-    private BigDecimal dEndN;
-    /**
-     * End reading minus start reading from the latest recalculation. Example: start 120 and end
-     * 135 give 15.0. The confirm button rejects the edit while this value is negative.
-     */
-    private double minusNum;
-    /**
-     * Price times minusNum. Example: 2.5 × 15.0 gives 37.5.
-     */
-    private double multiplyMount;
-    /**
      * Bound to the main looper because the activity creates it on the main thread. It runs the
-     * zero-delay recalculations and the delayed finish, and onDestroy clears it.
+     * delayed finish after a successful save, and onDestroy clears it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -339,9 +325,6 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         RentBillDetailBean rentBillDetailBean = data.get(position);
-        // Reset so a difference left from an earlier popup does not carry over. If no field is
-        // edited, it stays 0 and the confirm check passes.
-        minusNum = 0;
         priceTv.setText(rentBillDetailBean.getPrice());
         // Moves the caret to the end of the price text. getPrice must not be null here, or
         // length() throws.
@@ -372,9 +355,10 @@
                 pw.dismiss();
             }
         });
-        // Recalculates when the price changes. The price, start and end watchers all run the same
-        // calculation, and each needs all three fields non-empty.
-        priceTv.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the price, start and end fields. The item's stored usage and amount
+        // stay on display until the first change. After that both are recalculated, or blank while
+        // any of the three fields is not a number.
+        TextWatcher recalculateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -386,106 +370,24 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (priceTv.getText().toString().trim().length() > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Example: price 2.5, start 120 and end 135 give minusNum 15.0 and
-                                // show 15.0. Double.toString gives "15.0", so the product is 37.50
-                                // and 37.5 is shown.
-                                if (priceTv.getText().toString().trim().length() > 0 && startNum.getText().toString().trim().length() > 0 && endNum.getText().toString().trim().length() > 0) {
-                                    dPrice = new BigDecimal(priceTv.getText().toString());
-                                    dStartN = new BigDecimal(startNum.getText().toString());
-                                    dEndN = new BigDecimal(endNum.getText().toString());
-                                    minusNum = dEndN.subtract(dStartN).doubleValue();
-                                    actualNum.setText(minusNum + "");
-                                    multiplyMount = dPrice.multiply(new BigDecimal(Double.toString(minusNum))).doubleValue();
-                                    actualMount.setText(multiplyMount + "");
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0);
-                }
-            }
-
-        });
-        // Same recalculation, triggered by the start reading. It runs only while that field is
-        // non-empty.
-        startNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (startNum.getText().toString().trim().length() > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (priceTv.getText().toString().trim().length() > 0 && startNum.getText().toString().trim().length() > 0 && endNum.getText().toString().trim().length() > 0) {
-                                    dPrice = new BigDecimal(priceTv.getText().toString());
-                                    dStartN = new BigDecimal(startNum.getText().toString());
-                                    dEndN = new BigDecimal(endNum.getText().toString());
-                                    minusNum = dEndN.subtract(dStartN).doubleValue();
-                                    actualNum.setText(minusNum + "");
-                                    multiplyMount = dPrice.multiply(new BigDecimal(Double.toString(minusNum))).doubleValue();
-                                    actualMount.setText(multiplyMount + "");
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 0);
-                }
-            }
-
-        });
-        // Same recalculation, triggered by the end reading.
-        endNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (endNum.getText().toString().trim().length() > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (priceTv.getText().toString().trim().length() > 0 && startNum.getText().toString().trim().length() > 0 && endNum.getText().toString().trim().length() > 0) {
-                                    dPrice = new BigDecimal(priceTv.getText().toString());
-                                    dStartN = new BigDecimal(startNum.getText().toString());
-                                    dEndN = new BigDecimal(endNum.getText().toString());
-                                    minusNum = dEndN.subtract(dStartN).doubleValue();
-                                    actualNum.setText(minusNum + "");
-                                    multiplyMount = dPrice.multiply(new BigDecimal(Double.toString(minusNum))).doubleValue();
-                                    actualMount.setText(multiplyMount + "");
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0);
-                }
-            }
-
-        });
+                BigDecimal dPrice = parseNumber(priceTv.getText().toString());
+                BigDecimal dStartN = parseNumber(startNum.getText().toString());
+                BigDecimal dEndN = parseNumber(endNum.getText().toString());
+                if (dPrice == null || dStartN == null || dEndN == null) {
+                    actualNum.setText("");
+                    actualMount.setText("");
+                    return;
+                }
+                // Example: price 2.5, start 120 and end 135 show 15.0 and 37.5.
+                BigDecimal minusNum = dEndN.subtract(dStartN);
+                actualNum.setText(minusNum.doubleValue() + "");
+                actualMount.setText(dPrice.multiply(minusNum).doubleValue() + "");
+            }
+
+        };
+        priceTv.addTextChangedListener(recalculateWatcher);
+        startNum.addTextChangedListener(recalculateWatcher);
+        endNum.addTextChangedListener(recalculateWatcher);
         // Closes without touching the bean and restores the window opacity.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,11 +405,17 @@
                 String end_num = endNum.getText().toString();
                 String actualnum = actualNum.getText().toString();
                 String actualmount = actualMount.getText().toString();
-                // Price and both readings are required. Usage and amount are read as displayed and
-                // not checked.
+                BigDecimal dPrice = parseNumber(price);
+                BigDecimal dStartN = parseNumber(start_num);
+                BigDecimal dEndN = parseNumber(end_num);
+                // Price and both readings are required and must be numbers. They are checked as they
+                // stand in the fields, so an untouched item is checked too. Usage and amount are
+                // read as displayed and not checked.
                 if (TextUtils.isEmpty(price) || TextUtils.isEmpty(end_num) || TextUtils.isEmpty(start_num)) {
                     popu.show("账单信息填写不完整!");
-                } else if (minusNum < 0) {
+                } else if (dPrice == null || dStartN == null || dEndN == null) {
+                    popu.show("请输入正确的数字!");
+                } else if (dEndN.compareTo(dStartN) < 0) {
                     popu.show("本期读数不能小于上期读数!");
                 } else {
                     // Copies the displayed strings into the item at position. The usage and amount
@@ -530,6 +438,18 @@
         pw.showAtLocation(save, Gravity.BOTTOM, 0, 0);
         popupInputMethodWindow(new Handler());
 
+    }
+
+    /**
+     * Reads the text of a popup field as a number. Returns null when it is empty or not a number,
+     * which is normal while the user is still typing.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -689,7 +609,7 @@
 
     /**
      * Closes any open dialog, popup and popu. It also drops every pending callback on the field
-     * handler, including the delayed finish and queued recalculations.
+     * handler, including the delayed finish.
      */
     @Override
     protected void onDestroy() {
